The title bar's second-left button can only be switched on: the bar offers a way to make it visible but none to hide it again, set its label or react to taps. Screens that show it for one state and not another, or need their own label or click handler, must reach into the raw view. The bar should manage this button the way it manages the left, middle and right ones.

Today the second-left button, held in `leftNextBtn` and found under the id `publish_next`, gets one helper. `setNextVisible()` sets its visibility to `View.VISIBLE` and nothing else. The field comment says so outright: the method can only make it visible, and nothing in the bar hides it again. `showBar` does not help either, because it only toggles `leftBtn`, `middleBtn` and `rightBtn`. The other three buttons each get a text setter and an on-click setter, but this one has neither. A caller that wants to hide it, relabel it or attach a handler has to call `getLeftNextBtn()` and work on the `TextView` directly. That skips the conventions the bar keeps elsewhere, such as using GONE rather than INVISIBLE and treating null text as "leave unchanged".

I want `setNextVisible` to gain a boolean form that maps true to `View.VISIBLE` and false to `View.GONE`, matching what `showBar` does for the other buttons. The existing no-argument `setNextVisible()` stays and simply delegates with true, so current callers get exactly what they get now. One such caller is the base container view, which calls it with no arguments. Next to it I add a text setter and an on-click setter for the same button, modelled on `setLeftText` and `setLeftOnclickListener`. The text setter skips null and passes plain text without HTML parsing, since only the middle button runs text through `Html.fromHtml`. The listener setter passes the listener straight through, so null clears the handler, just as it does for the left and right buttons.

I considered widening `showBar` to take a fourth flag. That changes a signature the container view already calls with three booleans, and it would force every caller to decide about a button most screens probably never show. A separate setter is additive and leaves `showBar`'s behaviour and its comment true as they stand.

Two examples. Today, a screen that calls `setNextVisible()` and later wants the button gone has no bar method for it, so the button stays `VISIBLE`. With the new lines, `setNextVisible(false)` sets it to `View.GONE` and it gives up its space. `setNextVisible()` still yields `View.VISIBLE`, exactly as before. For text, `setNextText("Next")` makes the button read "Next", while `setNextText(null)` leaves whatever label the layout gave it, the same as `setLeftText(null)` does for the left button.

The field comment on `leftNextBtn` becomes false once the button can be hidden, so I rewrite it to say that `setNextVisible` shows or hides it and that `showBar` leaves it alone. A test should pin down four things. `setNextVisible(true)` and the no-argument form both give `VISIBLE`. `setNextVisible(false)` gives `GONE`, not `INVISIBLE`. A null text keeps the previous label. A listener passed through the new setter fires on `performClick`, and passing null afterwards stops it from firing.

@@ -27,8 +27,7 @@
 	private TextView leftBtn;
 	
 	/**
-	 * Found under id publish_next; setNextVisible can only make it visible, and nothing here hides
-	 * it again.
+	 * Found under id publish_next; setNextVisible shows or hides it, and showBar leaves it alone.
 	 */
 	private TextView leftNextBtn;
 	/** 中间按钮 */
@@ -111,7 +110,24 @@
 	}
 	
 	public void setNextVisible() {
-		leftNextBtn.setVisibility(View.VISIBLE);
+		setNextVisible(true);
+	}
+	
+	/**
+	 * Shows the second-left button, or hides it with GONE so it gives up its space like the
+	 * buttons handled by showBar.
+	 */
+	public void setNextVisible(boolean visible) {
+		leftNextBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setNextText(String text){
+		if(text != null)
+			leftNextBtn.setText(text);
+	}
+	
+	public void setNextOnclickListener(OnClickListener listener){
+			leftNextBtn.setOnClickListener(listener);
 	}
 	
 	public ImageView getMiddleAndRightBtn() {
